While a video plays full screen, the loading spinner goes away once the player is ready and never comes back. If a stream stalls halfway, the viewer sees a frozen picture with no sign that data is still arriving. If the video fails to open, the spinner keeps turning behind the error message.

Please show the spinner whenever playback is waiting for data and clear it when playback resumes or fails. For remote videos, also show how much is buffered and the current download speed while waiting. Local files should show only the spinner, and the standard error message must still appear.

Loading feedback currently depends on a single event. The prepared listener sets pb to View.GONE, and the playback set-up does nothing else with the spinner. That covers the wait between launch and the first frame, but a network stream can run dry at any later point. When it does, MediaPlayer reports the stall through its info callback, nobody here listens, and the picture simply freezes.

The failure case has the same cause. If the source cannot be opened, onPrepared never fires, so the only line that hides pb never runs. VideoView puts up its own error dialog, and the spinner goes on turning behind it. This matters for the remote path in particular: the teaching detail screen passes a url taken from a JSON object with optString, which gives an empty string when the field is absent, and an empty path will probably end in exactly this error.

The class already declares downloadRateView and loadRateView next to pb, so there is a natural place for a speed and a percentage. I put the buffered percentage in loadRateView and the speed in downloadRateView. I have not confirmed how the layout places them; it still has to be checked that neither sits inside a container that starts out hidden, because I only set visibility on the two text views themselves.

For the stall signal I listen for MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. VideoView has its own setOnInfoListener, but that arrived in API 17, and hideBottomUIMenu still has a branch for versions below 19 that starts just above 11. Setting the listener on the MediaPlayer handed to onPrepared works on all of those. It also stays correct when VideoView builds a new player after its surface is recreated, since onPrepared runs again with the new instance. Any stall message before preparation does not matter, because the spinner is already up then.

The percentage could come from a buffering update listener on the player, but VideoView installs its own there to feed the value that the media controller reads for its secondary progress. Replacing it would freeze that part of the seek bar. Asking mVideoView.getBufferPercentage() once a second avoids the conflict. The figure is the share of the whole video that is buffered, not progress towards resuming, so a stall can sit at 42% and resume at 44%. It also reads 0% during the first preparation, which is honest if not very informative.

MediaPlayer offers no download speed, so I derive it from TrafficStats.getTotalRxBytes() sampled against SystemClock.elapsedRealtime(). The per-app counter looks more precise, but on older systems the media data may be fetched by a separate system process, and I would rather not depend on how those bytes are attributed. The cost is that traffic from other apps counts too. As a hint that data is moving, that is acceptable.

Some numbers show the arithmetic. If the previous sample is 5000000 bytes and the next, 1000 ms later, is 5358400, the difference is 358400 bytes per second and the view reads "350 KB/s". If the tick comes late, after 1250 ms, the same difference works out at 286720 bytes per second and the text is "280 KB/s". Dividing by the measured time rather than assuming exactly one second keeps a busy main thread from inflating the number. With the present code the viewer gets nothing in either case, because the spinner is already gone by the time a stall can happen.

The first sample has nothing to compare against, so each time the indicator appears I reset mLastRxBytes to -1 and leave the speed text empty for a second instead of claiming 0 KB/s. The same check covers devices where TrafficStats is unsupported and returns -1: the speed stays blank and the percentage still updates. If the counter goes backwards, for instance when a network interface drops, that tick keeps the old text and starts over from the new value. The divisor cannot be zero, since a comparison only happens on a tick posted with a delay of RATE_INTERVAL_MS.

Local playback needs different treatment. Downloaded lessons are opened with a file path from both the detail screen and the list, and a download speed would make no sense there. The existing rule is that the url extra wins whenever it is present, so mIsRemote is simply url != null, taken from the same variable that chooses the path. For local files both text views are set to GONE and no ticking starts, while the spinner itself behaves the same way for both kinds of source.

The once-a-second tick has to respect the activity lifecycle. onStop removes the pending callback, so nothing polls in the background and a finished activity is not kept alive by its own handler. I deliberately do not hide the spinner there: someone who leaves during the first load and returns still needs to see it. onStart therefore restarts the indicator only if pb is still visible, and that same check starts the readouts on the first launch, once onCreate has finished. If playback was running normally when the user left, pb is GONE and onStart does nothing extra.

For errors I add a listener that hides the indicator and returns false. The return value is important, because returning true would tell VideoView that the error is handled and suppress its dialog, leaving a blank screen with no explanation. The info listener also returns false, since it only observes. Hiding goes through one method that stops the tick and clears all three views, so neither preparation, the end of a stall nor a failure can leave a number on screen.

A test should pin down the visible transitions: with a url, the spinner and both text views are showing before preparation and gone after it; a buffering start brings them back and a buffering end clears them; an error clears them and the dialog still appears. With a path, the same steps should show the spinner alone. One more check worth having is that after onStop no further text updates arrive, and that returning with the load still pending starts them again.

@@ -2,8 +2,9 @@
  * Plays a video full screen from a remote URL or a local file path given as an Intent extra. The
  * two static helpers start the activity with an extra named "url" or "path". onCreate sets the
  * fullscreen window flag, hides the system bars, inflates the layout, hides the nav bar, binds the
- * views and then starts playback. initVideo attaches a CustomMediaController and hides the loading
- * spinner once the player is prepared.
+ * views and then starts playback. initVideo attaches a CustomMediaController. The loading spinner
+ * shows while the player prepares or stalls; for a remote URL it comes with the buffered
+ * percentage and the current download speed.
  */
 package com.zc.hsxy.teaching_center;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
+import android.net.TrafficStats;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +35,17 @@
     ProgressBar pb;
     TextView downloadRateView, loadRateView;
     RelativeLayout rlContainer;
+    private static final long RATE_INTERVAL_MS = 1000;
+    private boolean mIsRemote;
+    private long mLastRxBytes, mLastSampleTime;
+    private final Handler mRateHandler = new Handler();
+    private final Runnable mRateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateBufferingText();
+            mRateHandler.postDelayed(this, RATE_INTERVAL_MS);
+        }
+    };
 
     /**
      * Streams from a URL; initVideo reads this extra before "path".
@@ -75,6 +90,7 @@
 
     private void initVideo() {
         String url = getIntent().getStringExtra("url");
+        mIsRemote = url != null;
         // "url" wins if both extras are set; if neither is set the path passed is null.
         mVideoView.setVideoPath(url != null ? url : getIntent().getStringExtra("path"));
         mCustomMediaController = new CustomMediaController(this);
@@ -82,8 +98,28 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The spinner stays visible from launch until the player reports it is prepared.
-                pb.setVisibility(View.GONE);
+                // The spinner is up from launch until the player is prepared or fails.
+                hideBufferingIndicator();
+                // Set on the player itself: VideoView.setOnInfoListener needs API 17.
+                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer player, int what, int extra) {
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            showBufferingIndicator();
+                        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            hideBufferingIndicator();
+                        }
+                        return false;
+                    }
+                });
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                hideBufferingIndicator();
+                // Returning false lets VideoView show its own error dialog.
+                return false;
             }
         });
         // VideoView records the request to play and starts once preparation completes, so start
@@ -92,10 +128,58 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (pb.getVisibility() == View.VISIBLE) {
+            showBufferingIndicator();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mRateHandler.removeCallbacks(mRateRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if (mVideoView != null) {
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    private void showBufferingIndicator() {
+        int textVisibility = mIsRemote ? View.VISIBLE : View.GONE;
+        pb.setVisibility(View.VISIBLE);
+        loadRateView.setVisibility(textVisibility);
+        downloadRateView.setVisibility(textVisibility);
+        mRateHandler.removeCallbacks(mRateRunnable);
+        if (mIsRemote) {
+            // No speed is shown until there are two samples to compare.
+            downloadRateView.setText("");
+            mLastRxBytes = -1;
+            mRateRunnable.run();
+        }
+    }
+
+    private void hideBufferingIndicator() {
+        mRateHandler.removeCallbacks(mRateRunnable);
+        pb.setVisibility(View.GONE);
+        loadRateView.setVisibility(View.GONE);
+        downloadRateView.setVisibility(View.GONE);
+    }
+
+    private void updateBufferingText() {
+        loadRateView.setText(mVideoView.getBufferPercentage() + "%");
+        // Device-wide counter; it is negative where traffic statistics are unsupported.
+        long rxBytes = TrafficStats.getTotalRxBytes();
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRxBytes >= 0 && rxBytes >= mLastRxBytes) {
+            long bytesPerSecond = (rxBytes - mLastRxBytes) * 1000 / (now - mLastSampleTime);
+            downloadRateView.setText(bytesPerSecond / 1024 + " KB/s");
+        }
+        mLastRxBytes = rxBytes;
+        mLastSampleTime = now;
     }
 
     protected void hideBottomUIMenu() {
